For a signed-in user, the receipt-scanner overview is only as reliable as its weakest source. If requesting the overview or the coupons throws, creating the ViewModel fails. If the first banner cannot be read, the whole item list is lost, although the banner is only decoration.

A failure in one source should stay with that source, and everything else should keep working. The UI should be able to see which part failed and why, and to ask for a failed overview or coupon load again without a new ViewModel. Successful loads and guest mode should behave as they do now.

The screen has three sources for a signed-in user: the overview, the bon-scan coupons and the locally stored banners. None of them has any error handling in this class. observeOverviewContent and observeCouponList each call a repository, turn the LiveData into a flow and launch it on viewModelScope. The list builder reads banners.firstOrNull() in the middle of buildList. All three assume that the call succeeds.

The repository calls are the most exposed. getOverview and getCouponsWithCouponApplication run as plain calls before any flow exists, and init calls both observers directly. If getOverview throws an IllegalStateException, it leaves observeOverviewContent, then init, then the constructor. observeCouponList and observeAdapterItems come later in init, so they never run. The fragment obtains the ViewModel through ViewModelProvider, so it gets an exception instead of an instance.

The banner read fails differently but just as badly. It runs inside a collector on viewModelScope, which installs no exception handler. An exception there ends the collector and goes to the thread's uncaught exception handler, which on Android normally means a crash. The list consists of the banner, the button tile and the tips item, so an optional banner takes the scanning buttons down with it.

I want each source to fail on its own and the failure to remain visible. The catch operator is the natural tool for the two LiveData sources, but appending it to the present chains is not enough. The expression before asFlow() is evaluated before the chain exists, so catch would never see a throwing getOverview. I therefore make the repository call inside a flow builder and use emitAll on its result. The request and the collection then sit upstream of the same catch.

Both observers need exactly this treatment, and they already share the same distinctUntilChanged, onEach and launchIn steps. I move those steps into a private generic observeSection, which takes the section, the target MutableStateFlow and the request. The arguments passed to the repositories stay as they are, including the null and false for getOverview. The request returns a Flow<T> rather than a LiveData, because Flow is covariant and the asFlow() calls can stay where the concrete types are known.

The next question is where a failure should go. DataResource probably has an error form, but I would have to check its factory and its arguments, and an error resource would also overwrite data that had already arrived. A separate failuresFlow avoids both problems. It maps a Section to the exception and is empty while nothing has failed. The target flow keeps its last value, so an overview that loaded before a failure is still there to show. Errors that a repository reports inside a DataResource keep travelling through the existing flows.

Recording a failure is only half of the job, because a flow that has passed through catch is finished. The fragment takes the ViewModel from the activity's store, so the instance can outlive the fragment, and reopening the screen would not restart the load. I add retryFailedSections, which restarts the overview or coupon observer only if that section is recorded as failed. A healthy observer is never doubled. Guests never start these two observers, so they have nothing to retry.

Clearing has to happen at the right moment. observeSection removes the section's old failure before it starts, not when the first value arrives. With a slow reload, a second tap on a retry button then finds no overview failure and starts nothing. If the new request throws at once, the failure is simply recorded again. Removing a key that is absent produces an equal map, and a MutableStateFlow does not emit an equal value, so a normal start causes no extra emission.

The banner needs no retry of its own. Every rebuild of the list reads it again, and the fragment already calls observeAdapterItems, which triggers such a rebuild. Calling that function from the retry would start one more permanent collector each time, as its comment says. firstBannerOrNull therefore records the exception under Section.BANNERS and returns null, and the next successful read clears the entry. The public banners getter still throws, so other readers see no difference.

With the present lines, a signed-in user whose coupons are present and whose banner repository throws gets no rebuilt list, and the exception escapes the collector. With the new lines, firstBannerOrNull returns null, add(BannerBaseItem(banner)) is skipped and the list holds two items, the button tile and the tips item. failuresFlow then holds one entry, for BANNERS. If the repository returns two banners instead, the first one is added exactly as today.

For the overview, take getOverview throwing an IllegalStateException during construction. Today there is no ViewModel at all. With the new lines, the exception reaches catch, failuresFlow becomes a map with OVERVIEW and that exception, and init goes on to the coupons and the adapter items. If retryFailedSections is called once the repository works again, the OVERVIEW entry disappears and the new value reaches _overviewFlow through the same path as before.

I keep the separate launch on Dispatchers.Main for each value, although assigning target.value directly looks tidier. viewModelScope uses the immediate main dispatcher, so a direct assignment could replace the coupon flow's initial value before observeAdapterItems starts collecting. The list is only rebuilt when coupon data is present, so an early resource without data could leave the screen empty. That would be a new fault in a change that is meant to remove faults.

Two details need care. The backing field for failuresFlow has to be declared above init, because init starts the collectors and clearFailure writes to the field immediately; declared further down, it would still be null at that point. The catch operator also receives every Throwable, so I rethrow anything that is not an Exception. An OutOfMemoryError is not a failed load and should end as it does today. Cancellation of viewModelScope is not swallowed, because catch lets the cancellation of its own coroutine through.

Tests should use repository fakes and a test main dispatcher. One should make getOverview throw and check that construction succeeds, that failuresFlow contains only OVERVIEW, and that coupons and list items still arrive. Another should make the banner read throw and expect the two remaining items. A retry test should let the second request succeed, expect an empty failure map and the new overview, and verify that the coupon repository is not asked again. A last one should confirm that a successful load leaves failuresFlow empty throughout.

@@ -4,7 +4,9 @@
  * de-duplicated and re-emitted on Main into private MutableStateFlows. couponListFlow then drives
  * observeAdapterItems, which rebuilds the banner, button tile and tips item whenever coupon data
  * is present. Click handlers live in nullable fields that the UI sets, and the built items reach
- * them through lambdas, so handlers set after the list is built still apply.
+ * them through lambdas, so handlers set after the list is built still apply. Overview, coupons and
+ * banners fail independently: an exception from one of them is recorded in failuresFlow and the
+ * others carry on.
  */
 package de.zennofen.app.ui.receiptscanner
 
@@ -25,9 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -55,6 +61,22 @@
     val adapterItemsFlow get() = _adapterItemsFlow as StateFlow<List<BaseListItem>>
     private val _adapterItemsFlow =
         MutableStateFlow<List<BaseListItem>>(emptyList())
+
+    /**
+     * The parts of the screen that are loaded, and can fail, independently of each other.
+     */
+    enum class Section { OVERVIEW, COUPONS, BANNERS }
+
+    /**
+     * The exception of each section whose last load threw; empty while nothing has failed. Errors
+     * that a repository reports inside a DataResource still arrive through the flows above.
+     */
+    val failuresFlow get() = _failuresFlow as StateFlow<Map<Section, Exception>>
+    /**
+     * Has to stay above init, which starts the observers that write to it.
+     */
+    private val _failuresFlow =
+        MutableStateFlow<Map<Section, Exception>>(emptyMap())
 
     init {
         // Guest mode is checked once, at construction, so a later login does not start these
@@ -63,7 +85,8 @@
             observeOverviewContent()
             observeCouponList()
         }
-        // Runs even for guests, whose coupon flow keeps its initial loading value.
+        // Runs even for guests, whose coupon flow keeps its initial loading value, and also after a
+        // failed request above, because the observers record exceptions instead of throwing them.
         observeAdapterItems()
     }
 
@@ -129,31 +152,75 @@
         this.onOpenFiles = onOpenFiles
     }
 
+    /**
+     * Requests the overview and the coupons again if they are recorded as failed. Banners need no
+     * retry, because every rebuild of the adapter items reads them again.
+     */
+    fun retryFailedSections() {
+        val failedSections = failuresFlow.value.keys
+        if (Section.OVERVIEW in failedSections) observeOverviewContent()
+        if (Section.COUPONS in failedSections) observeCouponList()
+    }
+
     private fun observeCouponList() {
         // The card number is read once, when observation starts.
-        couponRepository.getCouponsWithCouponApplication(
-            SessionManager.userCardNumber,
-            CouponApplication.BONSCANCOUPON,
-        ).asFlow()
+        observeSection(Section.COUPONS, _couponListFlow) {
+            couponRepository.getCouponsWithCouponApplication(
+                SessionManager.userCardNumber,
+                CouponApplication.BONSCANCOUPON,
+            ).asFlow()
+        }
+    }
+
+    private fun observeOverviewContent() {
+        // Uses the card number plus fixed null and false arguments, read once at start.
+        observeSection(Section.OVERVIEW, _overviewFlow) {
+            scanRepository.getOverview(
+                SessionManager.userCardNumber,
+                null,
+                false
+            ).asFlow()
+        }
+    }
+
+    /**
+     * Passes the requested values on to target. An exception ends the observation and is recorded
+     * for the section, while target keeps its last value.
+     */
+    private fun <T> observeSection(
+        section: Section,
+        target: MutableStateFlow<T>,
+        request: () -> Flow<T>
+    ) {
+        // Cleared at the start, so a repeated retry does not start a second observer.
+        clearFailure(section)
+        // The request is made inside the flow, so catch also covers a throwing repository call.
+        flow<T> { emitAll(request()) }
             .distinctUntilChanged()
-            .onEach { couponsResource ->
-                CoroutineScope(Dispatchers.Main).launch { _couponListFlow.emit(couponsResource) }
+            .onEach { value ->
+                CoroutineScope(Dispatchers.Main).launch { target.emit(value) }
+            }
+            .catch { cause ->
+                if (cause !is Exception) throw cause
+                recordFailure(section, cause)
             }
             .launchIn(viewModelScope)
     }
 
-    private fun observeOverviewContent() {
-        // Uses the card number plus fixed null and false arguments, read once at start.
-        scanRepository.getOverview(
-            SessionManager.userCardNumber,
-            null,
-            false
-        ).asFlow()
-            .distinctUntilChanged()
-            .onEach { overviewResource ->
-                CoroutineScope(Dispatchers.Main).launch { _overviewFlow.emit(overviewResource) }
-            }
-            .launchIn(viewModelScope)
+    private fun firstBannerOrNull(): Banner? =
+        try {
+            banners.firstOrNull().also { clearFailure(Section.BANNERS) }
+        } catch (e: Exception) {
+            recordFailure(Section.BANNERS, e)
+            null
+        }
+
+    private fun recordFailure(section: Section, cause: Exception) {
+        _failuresFlow.value = _failuresFlow.value + (section to cause)
+    }
+
+    private fun clearFailure(section: Section) {
+        _failuresFlow.value = _failuresFlow.value - section
     }
 
     /**
@@ -173,8 +240,8 @@
 
                         if (!SessionManager.isGuestMode) {
                             // Only the first banner is shown, and none if the repository returns
-                            // an empty list.
-                            banners.firstOrNull()?.let { banner -> add(BannerBaseItem(banner)) }
+                            // an empty list or throws.
+                            firstBannerOrNull()?.let { banner -> add(BannerBaseItem(banner)) }
                         }
 
                         // Camera, gallery and files map to the first, second and third button
